A notification built with alert set to true is supposed to be able to sound, but often it cannot. On API 26 and above, once a silent notification has been built on a device, every later alerting one stays silent too. Below API 26, asking for an alert never brings any sound. Make the alert choice hold for each notification, whatever was built before it and on either side of API 26. Silent notifications must stay as they are, including the settings users already have for them. Alerting ones may appear as a separate entry in the system's notification settings.

The documentation of buildNotification promises that alert lets the notification sound. On API 26 and above the present code tries to keep that promise by picking IMPORTANCE_DEFAULT or IMPORTANCE_LOW and passing it to createNotificationChannel, always under the single id "push_link". That treats the channel as if it were configured anew on every build, which is not how the platform works. Once a channel with an id exists, creating it again can update its name, and can lower its importance if the user has not touched it, but it can never raise it.

So the importance only moves downwards. Say a fresh device first builds with alert false: "push_link" is created at IMPORTANCE_LOW. A following build with alert true passes IMPORTANCE_DEFAULT for the same id, the system ignores the higher value, and the notification goes out on a silent channel. The other order does not help for long: true creates the channel at IMPORTANCE_DEFAULT, the next false lowers it to IMPORTANCE_LOW, and every true after that is silent. The result depends on history rather than on the argument.

Below API 26 the cause is different but the outcome is similar. There the code takes the plain Notification.Builder(context), and the comment says outright that alert only changes setOnlyAlertOnce. That flag governs whether a repeated posting may alert again; it does not give the notification a sound. With no sound or defaults requested, alert true has nothing to play, so the argument is as good as ignored on those versions.

For the channel side, the fix that fits the platform is one channel per behaviour. Silent notifications keep "push_link", now always requested at IMPORTANCE_LOW, and alerting ones get their own id, "push_link_alert", always requested at IMPORTANCE_DEFAULT. In the same two-step example, false still gives "push_link" at IMPORTANCE_LOW, and true then gives "push_link_alert" at IMPORTANCE_DEFAULT, untouched by the first call. Neither call ever asks the system to change the importance of the other's channel, so order stops mattering.

I consider deleting "push_link" and creating it again with the higher importance, since that would keep a single id. It does not work: the system remembers a deleted channel and restores its old settings when the same id comes back. It would also meddle with a notification currently posted there. Renaming both ids would be tidy, but it would discard whatever users have already chosen for "push_link". Keeping that id for the silent case is right because the default push provider passes false for its connecting, connected and offline texts, so those notifications stay on the channel they use now.

For the older versions I ask for Notification.DEFAULT_SOUND through setDefaults when alert is true, and leave the builder alone otherwise. With alert true on API 25 the present builder carries no sound default, while the new one carries the system notification sound; with alert false both are the same plain builder. I do not add vibration or a higher priority, because the promise is only about sound. setDefaults is deprecated from API 26, so it belongs under the suppression that already covers the old constructor.

There are a few consequences to accept. An app that builds an alerting notification gains a second entry in the system settings, and since both channels are named with the application label, the two entries share a name. Telling them apart would need translated text from the resources, which is a separate decision. I create each channel only when it is needed, so an app that never alerts shows no new entry. A user who blocked "push_link" has made no choice about the alerting channel, which starts at its own default and can be blocked separately. And a user may still turn the alerting channel down; that choice stands, as it should.

Choosing the id and creating the channel belong together, because a notification posted to a channel that was not created is dropped. I put both in one private function that returns the id, marked as requiring API 26, and the builder takes its channel from that result. The comments that speak of one channel, and of alert changing nothing but the repeat flag below API 26, have to be corrected along with the code.

Tests should pin the order dependence first: on API 26 or above, build with false and then true, and check that the second notification's channel has IMPORTANCE_DEFAULT while "push_link" remains at IMPORTANCE_LOW. The sequence true, false, true should give the same pair. A silent build alone should leave only "push_link" behind. On a version below 26, alert true should have DEFAULT_SOUND in its defaults and alert false should not.

@@ -1,8 +1,8 @@
 /*
  * Works through the NotificationManager of the application context. It reports whether
  * notifications are allowed, opens the app's notification settings with a caller fallback, builds
- * an ongoing notification under one channel, and cancels by id. Each call fetches the manager
- * afresh, so nothing is held between calls.
+ * an ongoing notification under a silent or an alerting channel, and cancels by id. Each call
+ * fetches the manager afresh, so nothing is held between calls.
  */
 package com.didi.sdk.foundation.tools
 
@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Build
 import android.provider.Settings
+import androidx.annotation.RequiresApi
 import androidx.annotation.StringRes
 import com.didi.sdk.business.api.ContextProviderService
 
@@ -43,23 +44,30 @@
         }
     }
 
+    /** Channel of the silent notifications. Users may have settings under this id, so it stays. */
     private const val CHANNEL_ID = "push_link"
 
-    /** The app's ongoing notification with [content] under the app's name; [alert] lets it sound. */
+    /** Channel of the notifications that may sound. */
+    private const val ALERT_CHANNEL_ID = "push_link_alert"
+
+    /**
+     * The app's ongoing notification with [content] under the app's name; [alert] lets it sound,
+     * whatever was built before. The user's own settings still have the last word.
+     */
     @JvmStatic
     fun buildNotification(content: String, alert: Boolean): Notification? {
         val context = ContextProviderService.getInstance().appContext
-        // Below API 26 there are no channels, so the deprecated builder is used and alert only
-        // changes setOnlyAlertOnce.
+        // Below API 26 there are no channels, so the deprecated builder is used and the sound is
+        // asked for on the notification itself.
         val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val importance = if (alert) NotificationManager.IMPORTANCE_DEFAULT else NotificationManager.IMPORTANCE_LOW
-            // The channel is created on every build. With alert true its importance is DEFAULT,
-            // which may make a sound; otherwise it is LOW, which is silent.
-            manager().createNotificationChannel(NotificationChannel(CHANNEL_ID, context.applicationInfo.loadLabel(context.packageManager), importance))
-            Notification.Builder(context, CHANNEL_ID)
+            Notification.Builder(context, createChannel(context, alert))
         } else {
             @Suppress("DEPRECATION")
-            Notification.Builder(context)
+            Notification.Builder(context).apply {
+                if (alert) {
+                    setDefaults(Notification.DEFAULT_SOUND)
+                }
+            }
         }
         return builder.setSmallIcon(android.R.drawable.stat_notify_sync)
             .setContentTitle(context.applicationInfo.loadLabel(context.packageManager))
@@ -73,6 +81,18 @@
     fun buildNotification(@StringRes content: Int, alert: Boolean): Notification? =
         buildNotification(ContextProviderService.getInstance().appContext.getString(content), alert)
 
+    /** Makes sure that the channel for [alert] exists and returns its id. */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun createChannel(context: Context, alert: Boolean): String {
+        // The system never raises the importance of a channel that exists, so the two kinds cannot
+        // share one. DEFAULT may make a sound, LOW is silent.
+        val id = if (alert) ALERT_CHANNEL_ID else CHANNEL_ID
+        val importance = if (alert) NotificationManager.IMPORTANCE_DEFAULT else NotificationManager.IMPORTANCE_LOW
+        val name = context.applicationInfo.loadLabel(context.packageManager)
+        manager().createNotificationChannel(NotificationChannel(id, name, importance))
+        return id
+    }
+
     @JvmStatic
     fun cancel(id: Int) {
         manager().cancel(id)
